The monitoring view query takes only a user id, so a user's plans come back with every status row they have, all dates and batches mixed together. Someone who wants to see how one business day went has to pick it out by hand. Allow the view to be narrowed to one plan date and, if wanted, one batch. Plans in the view with no run for that choice must still appear, with empty status. Also offer the dates and batches the user's view has status for, newest date first, so a screen can present valid choices. Asking for the whole view must behave as it does today.

The view query starts from the user's flow nodes, keeps those with obj_type '1', joins the node and plan tables, and then left-joins t05_plan_stat on nothing but the node id. The only bound value is userId. So a node with status rows for several days yields one result per status row, and the method offers no way to say which day is meant.

That matters because the rows differ mainly by plan_date and batch_num, both of which are already in the select list. The data needed to narrow the view is there, but the choice is pushed onto whoever consumes the list. For a monitoring screen the natural question is how a given day went, perhaps for a given batch, and today the whole history has to be read to answer it.

Take a user u1 whose view holds two plan nodes. N1 has status rows for 20240101 batch 1, 20240102 batch 1 and 20240102 batch 2. N2 has one row, for 20240101 batch 1. Under the present query the call with u1 gives four rows: three for N1 and one for N2. There is no argument that would reduce them to 20240102.

The obvious way to narrow it is a condition on stat.plan_date in the where clause, next to fnode.user_id. That would be wrong here. N2 has no row for 20240102, so the left join would offer only its 20240101 row, the where clause would reject it, and N2 would vanish from the view. A plan that has never run would vanish too, since its plan_date is null. On a monitoring view a plan that did not run on the chosen day is precisely what a user should notice.

So I put the date and batch conditions into the on clause of the left join to t05_plan_stat. A status row that does not match is then simply not joined, and the node survives with empty status columns. For u1 with 20240102 and no batch, the result is three rows: two for N1 and one empty one for N2. With batch 2 as well, it is two rows: N1 with its batch 2 run, and N2 empty.

Filtering the finished list in Java is another option, but it has the same trap in a different form. Dropping rows whose date differs would lose N2 again unless I rebuilt an empty node for it, and the whole history would still be read from the database first. The join condition says the same thing in one place and lets the database do the work.

The existing one-argument selectByView has to stay, because the plan flow service calls it with just a user id and adds the result to its own node list. I keep that signature and have it pass null for both date and batch. In that case no condition is produced and nothing beyond userId is bound, so the query has the same joins and the same where clause as before and returns the same rows.

I treat the two conditions as independent. A blank date counts as no date, which suits a screen whose date field is left empty, and a null batch counts as every batch. The batch is an Integer rather than an int so that absence can be expressed without reserving a number such as 0, which could be a legitimate batch. A batch without a date is accepted and matches that batch on every date, which is unusual but consistent.

Text and parameters have to move together: binding a name that the query does not contain, or leaving a named placeholder unbound, would probably fail at execution. I therefore let one small helper append each condition and put its value into the parameter map in the same branch. This means the map must exist before the SQL string is assembled, so its creation moves ahead of the string. The values are bound by name, as userId already is.

Narrowing by date is only comfortable if the screen knows which dates make sense. The existing max and min of plan_date cover the entire status table, not one user's view, and they say nothing about gaps or batches. I add a lookup that returns, for a user, each plan date with its batch numbers, newest date first. For u1 it gives 20240102 with batches 1 and 2, followed by 20240101 with batch 1.

That lookup must agree with the view about which plans belong to the user, otherwise it could offer a date whose view is completely empty. I therefore move the joins over the flow node, node info and plan info tables into one shared constant used by both queries. The lookup then uses an inner join to the status table, since a plan that has never run has no date to offer.

I considered returning only a first and last date, but a range would invite users to pick days with nothing in them, and batches would need a further query. A LinkedHashMap keyed by date keeps the order the query delivers and carries both pieces at once. Selecting two columns also keeps each result an Object array, the shape the view query already relies on when it reads its rows.

Two irregular kinds of data need a decision. A status row with a blank plan date is skipped in the lookup, because choosing it would mean no date at all and would open the full view. A row with a date but a null batch number still contributes its date, but I leave the batch out of the list: converting null would probably give 0, and a filter on 0 would not match a null column.

Tests should pin the u1 case: four rows with only the user id, three with 20240102, two with 20240102 and batch 2, and N2 present each time. They should also check that a blank date with a null batch equals the one-argument call, that the date lookup comes back newest first with ascending batches, and that another user's dates do not leak into it. Running against the real database type is worthwhile, because what has to be confirmed is the join behaviour itself.

@@ -2,8 +2,9 @@
  * Reads plan run status for the monitoring view and looks up StatusPlan entities. selectByView
  * runs one native query over the user's plan-type flow nodes and left-joins each plan's status and
  * cost statistics. It turns each row into a CommonMonitor carrying a status label, progress
- * percentage, success ratio and color. The other methods are HQL lookups of one StatusPlan, plus
- * the max and min of plan_date.
+ * percentage, success ratio and color. The view can be narrowed to one plan date and batch, and
+ * selectRunsByView lists the dates and batches that the view has status for. The other methods are
+ * HQL lookups of one StatusPlan, plus the max and min of plan_date.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 
 @Repository
 public class StatusPlanDaoImpl extends BaseDaoImpl<StatusPlan> {
+
+	/**
+	 * 用户视图中计划节点的关联语句，视图查询和日期批次查询共用，保证两者的计划范围一致
+	 */
+	// fnode.obj_type='1' keeps only plan nodes of the view. The user condition is left to the
+	// where clause of each query.
+	private static final String VIEW_PLAN_FROM = "from t04_flow_global_node fnode "
+	        + "join t04_node_info node on fnode.obj_type='1' and fnode.obj_id=node.node_id "
+	        + "join t04_plan_info pi on pi.plan_id=node.obj_id ";
 
 	/**
 	 * 查询用户视图中的计划列表，显示计划及最后一次执行状态
@@ -34,18 +45,37 @@
 	 * @return 计划监控节点列表
 	 */
 	public List<CommonMonitor> selectByView(String userId) {
-		// fnode.obj_type='1' keeps only plan nodes of the user's view. The left join to
-		// t05_plan_stat gives one row per status row of the node, and nodes that never ran still
-		// appear with empty status columns. oper_type is always the constant '2'.
+		return this.selectByView(userId, null, null);
+	}
+
+	/**
+	 * 查询用户视图中的计划列表，只显示指定计划日期和批次的执行状态
+	 * 
+	 * 在指定日期和批次没有执行过的计划仍然返回，其状态为空
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @param planDate
+	 *            计划日期，为空时不限制日期
+	 * @param batchNum
+	 *            批次号，为null时不限制批次
+	 * @return 计划监控节点列表
+	 */
+	public List<CommonMonitor> selectByView(String userId, String planDate, Integer batchNum) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("userId", userId);
+		// The left join to t05_plan_stat gives one row per status row of the node that matches the
+		// date and batch. Nodes without such a row still appear with empty status columns, which is
+		// why the conditions belong to the join and not to the where clause. oper_type is always
+		// the constant '2'.
 		String sql = "select distinct node.node_id,node.node_name,node.node_desc,pi.plan_id,pi.avb_flag,pi.org_code,'2' oper_type,"
 		        + "stat.plan_inst_num,stat.batch_num,stat.plan_stat,stat.detail_stat,stat.plan_date,stat.start_time,stat.stat_msg,"
 		        + "fnode.obj_x,fnode.obj_y,cnt.avg_cost_value,stat.end_time,"
 		        + "stat.succ_job,stat.fail_job,stat.deal_job,stat.undo_job,stat.wait_job "
-		        + "from t04_flow_global_node fnode join t04_node_info node on fnode.obj_type='1' and fnode.obj_id=node.node_id "
-		        + " join t04_plan_info pi on pi.plan_id=node.obj_id left join t05_plan_stat stat on node.node_id=stat.node_id "
+		        + VIEW_PLAN_FROM
+		        + "left join t05_plan_stat stat on node.node_id=stat.node_id "
+		        + this.addStatCondition(planDate, batchNum, params)
 		        + "left join t05_cnt_plan cnt on cnt.plan_id=pi.plan_id where fnode.user_id=:userId";
-		Map<String, Object> params = new HashMap<>();
-		params.put("userId", userId);
 		List<CommonMonitor> results = new ArrayList<>();
 		List<?> datas = this.findsql(sql, params);
 		if (datas == null) {
@@ -116,6 +146,32 @@
 	}
 
 	/**
+	 * 生成计划状态表的关联条件，并把用到的参数放入参数集合
+	 * 
+	 * @param planDate
+	 *            计划日期，为空时不生成日期条件
+	 * @param batchNum
+	 *            批次号，为null时不生成批次条件
+	 * @param params
+	 *            查询参数集合
+	 * @return 关联条件，没有限制时返回空串
+	 */
+	private String addStatCondition(String planDate, Integer batchNum, Map<String, Object> params) {
+		// Each condition and its parameter are added together, so the query never holds a name
+		// without a value or the other way round.
+		StringBuilder condition = new StringBuilder();
+		if (StringUtils.isNotBlank(planDate)) {
+			condition.append("and stat.plan_date=:planDate ");
+			params.put("planDate", planDate);
+		}
+		if (batchNum != null) {
+			condition.append("and stat.batch_num=:batchNum ");
+			params.put("batchNum", batchNum);
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * 根据节点id和实例号查找计划状态实例
 	 * 
 	 * @param nodeId
@@ -186,6 +242,47 @@
 	}
 
 	/**
+	 * 查询用户视图中的计划有执行状态的日期，以及每个日期下的批次号
+	 * 
+	 * @param userId
+	 *            用户id
+	 * @return 以计划日期为键、批次号列表为值的集合，日期从新到旧，批次号从小到大
+	 */
+	public Map<String, List<Integer>> selectRunsByView(String userId) {
+		// The inner join leaves out plans that never ran, as they have no date to offer.
+		String sql = "select distinct stat.plan_date,stat.batch_num "
+		        + VIEW_PLAN_FROM
+		        + "join t05_plan_stat stat on node.node_id=stat.node_id "
+		        + "where fnode.user_id=:userId order by stat.plan_date desc,stat.batch_num";
+		Map<String, Object> params = new HashMap<>();
+		params.put("userId", userId);
+		// LinkedHashMap keeps the dates in the order of the query.
+		Map<String, List<Integer>> runs = new LinkedHashMap<>();
+		List<?> datas = this.findsql(sql, params);
+		if (datas == null) {
+			return runs;
+		}
+		for (Object object : datas) {
+			Object[] cols = (Object[]) object;
+			String planDate = ObjectTools.toStr(cols[0]);
+			// A blank date cannot be chosen, because selectByView takes it as no date at all.
+			if (StringUtils.isBlank(planDate)) {
+				continue;
+			}
+			List<Integer> batches = runs.get(planDate);
+			if (batches == null) {
+				batches = new ArrayList<>();
+				runs.put(planDate, batches);
+			}
+			// A missing batch number keeps its date in the result but is no batch to choose.
+			if (cols[1] != null) {
+				batches.add(ObjectTools.toInt(cols[1]));
+			}
+		}
+		return runs;
+	}
+
+	/**
 	 * 获取最大的计划日期
 	 *
 	 * @return 返回最大的计划日期
